The fee detail screen gives the user no closing information under its list. When no fee items arrive, the class leaves the list blank and never says so, which looks the same as a page that failed to load. When there are items, nothing says how many belong to the bill, so a reader cannot tell whether they have reached the end. Please end the list with a short centred line, in Chinese, giving the number of fee items, or saying there are none. It should scroll with the items and not be selectable. Existing launches must keep working unchanged.

Today the screen builds a FeeDetailAdapter from feeDetails and sets it on the ListView, and that is the last thing onCreate does. The field comment says feeDetails starts as an empty list so that the adapter gets a non-null list even when the Intent carries no items. That protects the adapter, but it does nothing for the person looking at the screen: an empty list is handed over like any other, and no text explains it.

The need is the same in both directions. With no items, the user has no way to tell "this bill has no breakdown" from "something went wrong". With many items, the list simply stops, and a person checking a bill has to count rows to know how many charges there are. One closing line answers both questions, because both depend only on the size of the list that the adapter receives.

I put that line in as a ListView footer. The obvious alternative for the empty case is setEmptyView, but that needs another view placed in the layout next to the list, and it would only solve half of the problem since it disappears once there are items. Adding the count to the total at the top would mix a number of items into a money field. A footer needs no layout resource, sits after the last row, scrolls along with it, and still appears when the adapter has no rows of its own, as long as no empty view is set on the list.

The order of calls matters. Older Android versions only accept a footer before setAdapter, so addFooterView goes ahead of it, and a comment says why. I pass null as the footer's data and false for selectable, so the line does not react like a fee row. The adapter field still holds the FeeDetailAdapter itself; the ListView does its own wrapping to account for the footer.

Two examples show the difference. For an Intent with three items, the present lines sort them, give the adapter a list of three, and end after the third row; with the new lines the same three rows are followed by 共3项. For an Intent without items, feeDetails keeps its empty default, so today the adapter gets a list of size 0 and the list area stays blank; with the new lines it holds the single line 暂无费用明细. One item gives 共1项, and Chinese needs no separate singular form.

The count comes from feeDetails after the sort, not from the raw extra, so it describes exactly the list the adapter is given. That does mean the activity now reads the size of whatever sortByField returns. I expect it to return a list of the same length and never null, since the adapter probably relies on that already, but it is worth a quick check.

The footer is a plain TextView made in a small helper. Its padding is 12 dp converted through the display density, so a density of 2 gives 24 pixels on each side, and its size of 14 goes through setTextSize, which takes scaled pixels and so follows the user's font setting. The wording is written directly in the class, and the comment at the top of the file gains a sentence so that its description of the screen stays complete.

The list fragments that open this screen create the Intent with just a context and this class, and nothing about that has to change: no new extra is read. A test should launch the activity with three items and expect three rows plus a last one reading 共3项, then launch it with a missing list and with an empty one and expect only 暂无费用明细. It should also confirm that the closing row is not enabled, so it cannot be selected.

@@ -2,12 +2,13 @@
  * Shows a total fee and a list of fee items passed in by the launching Intent. onCreate inflates
  * the layout and binds the views. It then formats the "money" extra behind a ￥ prefix. Finally it
  * sorts the "detailList" extra by its xh field and hands the result to a FeeDetailAdapter on the
- * ListView.
+ * ListView. A closing line under the items states how many there are, or that there are none.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
  */
 public class FeeDetailActivity extends BaseActivity {
     public static final String TAG = FeeDetailActivity.class.getSimpleName();
+    /**
+     * Closing line of the list when there are no fee items.
+     */
+    private static final String NO_ITEMS_TEXT = "暂无费用明细";
+    /**
+     * Padding around the closing line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Text size of the closing line, in sp.
+     */
+    private static final int SUMMARY_TEXT_SP = 14;
     /**
      * Starts as an empty list so the adapter receives a non-null list even when the Intent carries
      * no items.
@@ -69,8 +82,25 @@
         }
 
         adapter = new FeeDetailAdapter(this, feeDetails);
+        // The footer goes in before the adapter is set: older Android versions accept it only then.
+        listView.addFooterView(createSummaryView(feeDetails.size()), null, false);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the closing line under the fee items.
+     *
+     * @param itemCount number of fee items in the list
+     * @return a centred line with the number of items, or a note that there are none
+     */
+    private TextView createSummaryView(int itemCount) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
 
+        TextView summary = new TextView(this);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        summary.setText(itemCount == 0 ? NO_ITEMS_TEXT : "共" + itemCount + "项");
+        return summary;
     }
 }
